When someone opens the map chooser for a match or activity, the sheet lists only the map apps. The user is told an address was copied, but never sees which one, and cannot check the destination before leaving the app. Please show the address at the top of the map sheet, as plain text that cannot be tapped. The address shown, the one copied and the one handed to the map app must always be the same. Long addresses must not take over the sheet. Other bottom sheets should look and behave as they do today, with row positions reported unchanged.

The chooser receives two strings, place and placeDetail, and settles between them without telling the user. It puts one of them on the clipboard, shows a toast saying that the address is copied, and opens a sheet whose rows are the labels from getMapList. Nothing in the toast or the rows says which address was taken. That matters because the next tap hands the destination to another app, and the only way to check it beforehand is to paste the clipboard somewhere.

The choice between the strings is also made more than once. The clipboard line tests placeDetail with StringUtil.isEmpty, while each of the three map branches tests it again with TextUtils.isEmpty. For null and for "" I expect the two helpers to agree, but StringUtil belongs to the framework package, and whether it also treats something like a blank string as empty still has to be checked. If it does, the clipboard and the map app can receive different addresses today.

Adding a heading on top of that would create a fifth place where the choice is made, and a heading that disagrees with the real destination is worse than none. So I settle the address once, in a local named address, directly after the guard that returns when both strings are empty. The clipboard, the heading and all three branches then read that one value. I keep the StringUtil test because the guard above uses the same helper, so whenever the guard lets a call through, the chosen string is one that helper considers non-empty.

Take place "North Park" and placeDetail "12 Lake Road, Gate 3". Under the present lines the clipboard gets "12 Lake Road, Gate 3", the sheet shows only app labels, and tapping a known app passes "12 Lake Road, Gate 3" to it. Under the new lines the clipboard and the app get exactly the same text, and the sheet opens with "12 Lake Road, Gate 3" above the labels.

With place "North Park" and an empty placeDetail, the present clipboard line falls back to "North Park", and so does each branch. The new lines give "North Park" in all of those places and in the heading as well. The one input where a result can differ is a placeDetail on which the two helpers disagree: there the map app now follows the clipboard instead of making its own decision. That is the consistency being asked for, so I accept it as deliberate.

The simplest trick would be to put the address into data as an extra first entry. I reject that because the handler looks up the label with data.get(which), and the row index is part of the listener's contract. An extra entry would make the address tappable like a map app, and would force every position to be corrected by one. A heading is not a choice, so it should not live in the list of choices.

Instead I let the sheet itself accept an optional title. The existing three-argument showListItemDialog keeps its signature and passes null as the title, so any caller it has compiles and gets a sheet without a heading. The four-argument form carries the body of the method, with the title placed before the data. Copying the whole sheet into a separate method just for maps would avoid the parameter, but then two versions of the same layout code would have to be kept in step.

The heading goes in right after llList.removeAllViews() and before the loop that builds the rows. That order matters: any earlier and it would be cleared together with the views from the layout, any later and it would end up below the rows. The loop still counts from 0 over data, not over the children of llList, so the extra child does not shift the positions. I add a remark to the listener's comment that the heading is not counted, since someone comparing child views with which could otherwise be puzzled.

For its appearance, the heading should read as information and not as another button. It uses text size 14 against 17 for the rows, a slightly reduced alpha, and no click listener. I use the color_FFFFFF resource for it, which probably suits the sheet's background best because the rows are most likely drawn in it too; a quick look on a device should confirm that the contrast holds with the lower alpha.

Addresses vary a lot in length, so the heading has to cope with both ends. Its height wraps the content, with padding around it, and it stops at three lines with an ellipsis at the end. A short name therefore takes one line, and a very long address cannot push the map apps off the screen. The ellipsis affects only what is drawn: the full string is still what gets copied and passed on, because both read address and not the view's text.

Two neighbouring cases need no special handling. When title is null or empty the sheet adds no heading view at all, so there is no blank band above the rows. When getMapList returns nothing usable the sheet is not opened, because the present check on data still stands in front of the call, and so no heading appears; the copy and its toast happen earlier and are unaffected. The callers I know of, two detail activities and a competition fragment, just pass a place and a detail string, so they pick up the heading without any change.

A test should pin the agreement first: for a call with both strings and for one with an empty placeDetail, the clipboard text, the first child of ll_list and the argument given to the map app should all match. It should then tap the first map row under a heading and expect which to be 0, and tap the heading and expect no callback. Finally, the three-argument call should give exactly as many children in ll_list as there are entries in data, which shows that untitled sheets are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's common dialogs: a picture-code entry dialog whose image is fetched
- * from the server, a bottom sheet of text rows, a map chooser built on that sheet, and
+ * from the server, a bottom sheet of text rows with an optional heading, a map chooser built on
+ * that sheet and headed by the destination address, and
  * confirm/cancel dialogs with or without body text. Every method inflates its own layout, wires
  * taps to close the dialog and forward to an optional callback, then shows it. No state is kept
  * between calls. The callback interfaces declared here carry the entered code or the tapped row
@@ -147,45 +148,34 @@
         // Returns without any feedback when both address strings are empty.
         if (StringUtil.isEmpty(place) && StringUtil.isEmpty(placeDetail))
             return;
-        // Copies the detailed address when present, else the short one, before any app check, so
-        // the copy happens even when no map app is found. Example: place "North Park" with an
-        // empty placeDetail copies "North Park".
+        // The detailed address when present, else the short one. This single value is copied, shown
+        // above the map apps and handed to the chosen app. Example: place "North Park" with an
+        // empty placeDetail gives "North Park".
+        final String address = StringUtil.isEmpty(placeDetail) ? place : placeDetail;
+        // Copied before any app check, so the copy happens even when no map app is found.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text",
-                StringUtil.isEmpty(placeDetail) ? place : placeDetail);
+        ClipData mClipData = ClipData.newPlainText("text", address);
         cm.setPrimaryClip(mClipData);
         ToastUtil.show("地址已复制");
         // AppUtil.getMapList supplies the row labels; a null or empty list shows a toast instead
         // of the sheet.
         List<String> data = AppUtil.getMapList(context);
         if (data != null && data.size() > 0) {
-            showListItemDialog(context, data, (dialog, which) -> {
+            showListItemDialog(context, address, data, (dialog, which) -> {
                 // The sheet does not close itself on a row tap, so the handler dismisses it first.
                 dialog.dismiss();
                 // Routes by the label text itself, so these cases must match the strings
                 // getMapList returns exactly; any other label just closes the sheet. Each branch
-                // passes placeDetail when non-empty, otherwise place.
+                // passes the same address that heads the sheet.
                 switch (data.get(which)) {
                     case "高德地图":
-                        if (TextUtils.isEmpty(placeDetail)) {
-                            AppUtil.goToGaodeMap(context, place);
-                        } else {
-                            AppUtil.goToGaodeMap(context, placeDetail);
-                        }
+                        AppUtil.goToGaodeMap(context, address);
                         break;
                     case "百度地图":
-                        if (TextUtils.isEmpty(placeDetail)) {
-                            AppUtil.goToBaiduMap(context, place);
-                        } else {
-                            AppUtil.goToBaiduMap(context, placeDetail);
-                        }
+                        AppUtil.goToBaiduMap(context, address);
                         break;
                     case "腾讯地图":
-                        if (TextUtils.isEmpty(placeDetail)) {
-                            AppUtil.goToTencentMap(context, place);
-                        } else {
-                            AppUtil.goToTencentMap(context, placeDetail);
-                        }
+                        AppUtil.goToTencentMap(context, address);
                         break;
                 }
             });
@@ -199,9 +189,18 @@
      * Shows a bottom-anchored, full-width sheet with one text row per entry of data, in list
      * order, plus a cancel view that only dismisses. A row tap forwards the dialog and the row's
      * index to the listener and leaves closing to it; with a null listener the rows do nothing. An
-     * empty list shows just the cancel view.
+     * empty list shows just the cancel view. The sheet has no heading.
      */
     public static void showListItemDialog(Context context, final List<String> data,
+                                          final OnMyDialogListItemClickListener onMyDialogListItemClickListener) {
+        showListItemDialog(context, null, data, onMyDialogListItemClickListener);
+    }
+
+    /**
+     * Same sheet with a heading above the rows. The heading cannot be tapped and does not shift
+     * the row indexes; a null or empty title leaves it out.
+     */
+    public static void showListItemDialog(Context context, String title, final List<String> data,
                                           final OnMyDialogListItemClickListener onMyDialogListItemClickListener) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_bottom_layout, null);
@@ -215,6 +214,9 @@
         LinearLayout llList = view.findViewById(R.id.ll_list);
         // Clears any rows defined in the layout so only the generated ones appear.
         llList.removeAllViews();
+        if (!StringUtil.isEmpty(title)) {
+            llList.addView(createSheetHeading(context, title));
+        }
         for (int i = 0; i < data.size(); i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(17);
@@ -247,7 +249,29 @@
     }
 
     /**
-     * which is the zero-based position in the list passed to showListItemDialog.
+     * Builds the heading of a sheet: smaller and fainter than a row, without a click listener, and
+     * cut off with an ellipsis after three lines so a long text leaves room for the rows.
+     */
+    private static TextView createSheetHeading(Context context, String title) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(14);
+        tv.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        tv.setAlpha(0.7f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(3);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = AppUtil.dip2px(20);
+        int vertical = AppUtil.dip2px(12);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(title);
+        return tv;
+    }
+
+    /**
+     * which is the zero-based position in the list passed to showListItemDialog; a heading is not
+     * counted.
      */
     public interface OnMyDialogListItemClickListener {
         void onClick(DialogInterface dialog, int which);
